Opening the goods list or a card's attributes text does not reliably survive new data. When updateGoodsList runs after expandGoodsList, newly created cards past displayCount are hidden again, and an opened attributes text is not remembered for its goods. The attributes arrow is also decided only once per card, so it can be wrong for text bound later.

A refresh should keep what the user has opened, until it is closed or those goods leave the list. The arrow should always match the current text, and tapping attributes that already fit should do nothing. Folded cards should be hidden from the start.

The adapter keeps only goodsList as state. Whether the list is expanded, and whether one card's attributes are open, is recorded nowhere except in the views: in the visibility of parent's children, in ivGoodsAttributesExpand.isSelected and in goodsAttributesDescTv.maxLines. updateGoodsList replaces the data and calls notifyDataSetChanged, and nothing in that path looks at what the user had opened.

The fold rule exists in two forms today. expandGoodsList and foldGoodsList walk parent.children, while onCreateView sets root.isGone inside a global layout callback from position and displayCount alone. That second form does not know that expandGoodsList has been called, so it applies the folded rule to every card that is created later.

Take displayCount 3 and five goods. The user expands, so cards 0 to 4 are visible. Then updateGoodsList brings five goods with new prices. If the cards are created again, the callback for position 3 evaluates 3 >= 3 and the one for position 4 evaluates 4 >= 3, so both cards become gone although nobody folded the list. When the adapter remembers the expansion, the rule for positions 3 and 4 yields false and both cards stay visible.

Whether AdapterLinearlayout creates all cards again on notifyDataSetChanged or reuses existing ones still has to be checked, but the current code falls short either way. With new cards, an open list refolds and open attributes collapse. With reused cards, isSelected and maxLines carry over to whatever goods are bound next, and the one-time arrow check never runs again. So I want a solution that does not depend on the answer, which means holding the state in the adapter and applying it in onBindView.

For the list this is a single boolean, isListExpanded, set by expandGoodsList and cleared by foldGoodsList. One function, isFolded, turns it and a position into a decision. Both the walk over parent's children and onBindView use that function, so the two paths cannot disagree. foldGoodsList now also makes the cards before displayCount visible instead of leaving them untouched. The present creation callback never hides those positions, so this should make no visible difference.

Deciding visibility in onBindView also removes a detour. Today every card is laid out visible once, and only then are the later ones hidden, so five cards take up space before the list settles to three. That detour probably exists for the arrow: a gone card is not laid out, its text has no Layout, and the arrow check needs one. If I hide cards at bind time, I have to solve the arrow differently, otherwise cards 3 and 4 would never get one.

So the arrow check moves from a self-removing global layout listener to an OnLayoutChangeListener on goodsAttributesDescTv. It fires whenever that text view is laid out, which includes the first time a folded card becomes visible through expandGoodsList, and also a later width change. The check can change the arrow's visibility, which requests another layout, so I post it rather than do that in the middle of a layout pass. This cannot loop: assigning the same visibility again does nothing, and hiding the arrow can only give the text more room.

One detail of TextView matters here. When new text has the same height and the width is not wrap_content, setText can replace the Layout without requesting a layout pass, so the listener would not fire. Binding therefore calls requestLayout on the text view explicitly. Binding also evaluates the arrow once directly, so a blank text hides it immediately and a new card starts without one. The cost is that an arrow on a reused card may disappear for a frame while the text has no Layout.

The attributes state needs a key that survives a refresh. Position alone is wrong, because removing the first goods would shift an open text onto its neighbour. The entity may well have an identifier, but I would have to check that, so I use the name and attrs_message that the card already displays. If the attributes text changes, the key changes as well and the card starts collapsed, which is sensible because the user opened a different text. Two entries with the same name and attributes share a key, so after a refresh both open if one was open. I accept that for now.

updateGoodsList keeps only the keys that occur in the new list. Without this, goods that left the order and returned later would come back open, and the set would grow with every change. A null or empty list clears the set completely. isListExpanded is deliberately not reset there, because only expandGoodsList and foldGoodsList should decide it.

The attributes toggle has to move to onBindView, because its key comes from the bound data and not from the moment of creation. It also needs a guard. At present, tapping a text that fits still flips isSelected, which is harmless while the arrow stays hidden. Once the flag is remembered and an open card always shows its arrow so that it can be closed again, such a tap would make an arrow appear on a text with nothing to open. So the toggle acts only while the arrow is visible.

As an example, consider goods whose attributes need three lines. Collapsed, the last laid-out line has a positive ellipsis count and the arrow shows. After a tap, maxLines is Int.MAX_VALUE and the ellipsis count is 0. If the present check ran on that open text, it would hide the arrow and leave no visible control for closing it. The new check therefore treats isSelected as sufficient reason to show the arrow. When the same goods arrive again in a refresh, a newly created card under the present lines starts unselected, while the new binding finds the key and sets maxLines to Int.MAX_VALUE again.

OrderGoodsListCardView calls expandGoodsList, foldGoodsList and updateGoodsList, and those calls keep compiling because no signature changes. What has to be checked is whether that class resets its own expand control when new data arrives. If it does, it should call foldGoodsList at that point, otherwise its control would say folded while the cards stay open.

Tests should pin down the combinations. With displayCount 3 and five goods, positions 3 and 4 are gone right after the first bind, visible after expandGoodsList, still visible after another updateGoodsList, and gone again after foldGoodsList and a further update. For attributes, an opened text stays open when the same goods return at another position, collapses when its attrs_message changes, and is forgotten after an empty list. One more case should expand a folded list and confirm that a truncated text on card 3 gets its arrow once it has been laid out.

@@ -1,10 +1,11 @@
 /*
  * Fills a goods-card container through the AdapterLinearlayout adapter contract and shows only the
  * first displayCount cards (three by default) until the list is expanded. updateGoodsList replaces
- * the data and requests a redraw. onCreateView inflates a card into parent and wires its attribute
- * toggle plus a one-time layout check, and onBindView fills the card from goodsList.
- * expandGoodsList and foldGoodsList act on parent's children directly, so they rely on those
- * children being the cards in position order.
+ * the data, keeps what the user has opened and requests a redraw. onCreateView inflates a card for
+ * parent and watches its attributes text for truncation, and onBindView fills the card from
+ * goodsList and restores what was open. That state is held here and not in the views, so it
+ * outlives them. expandGoodsList and foldGoodsList act on parent's children directly, so they rely
+ * on those children being the cards in position order.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -37,31 +37,46 @@
 
     private val goodsList = mutableListOf<PreOrderGoodsItemEntity>()
 
+    // Set by expandGoodsList and cleared by foldGoodsList only, so it holds across updates.
+    private var isListExpanded = false
+
+    // The goods whose attributes text the user has opened.
+    private val expandedAttributes = mutableSetOf<AttributesKey>()
+
     fun updateGoodsList(list: List<PreOrderGoodsItemEntity>?) {
         goodsList.clear()
         if (!list.isNullOrEmpty()) {
             goodsList.addAll(list)
         }
+        // Goods that left the list start collapsed if they ever return.
+        expandedAttributes.retainAll(goodsList.map { attributesKeyOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
+    /** Shows every card, including those of later updates, until foldGoodsList is called. */
     fun expandGoodsList() {
+        isListExpanded = true
+        applyListFold()
+    }
+
+    /**
+     * Hides children from index displayCount onward and shows earlier ones. With displayCount 3
+     * and five cards, cards 3 and 4 are hidden, while cards 0 to 2 are visible. Later updates stay
+     * folded until expandGoodsList is called.
+     */
+    fun foldGoodsList() {
+        isListExpanded = false
+        applyListFold()
+    }
+
+    private fun applyListFold() {
         parent.children.forEachIndexed { index, view ->
-            view.isVisible = true
+            view.isGone = isFolded(index)
         }
     }
 
-    /**
-     * Hides children from index displayCount onward and leaves earlier ones untouched. With
-     * displayCount 3 and five cards, cards 3 and 4 are hidden, while cards 0 to 2 keep whatever
-     * visibility they already had.
-     */
-    fun foldGoodsList() {
-        parent.children.forEachIndexed { index, view ->
-            if (index >= displayCount) {
-                view.isGone = true
-            }
-        }
+    private fun isFolded(position: Int): Boolean {
+        return !isListExpanded && position >= displayCount
     }
 
     override fun getItemCount(): Int {
@@ -76,39 +91,19 @@
                     setCornerRadius(4f.dp2px())
                     setStroke(0.4f.dp2px().toInt(), ContextCompat.getColor(tvGoodsIntegral.context, R.color.common_color_FE3810))
                 }
-                // ivGoodsAttributesExpand.isSelected is the expanded flag, and unselected means
-                // one line. A tap selects it and raises maxLines to Int.MAX_VALUE, and the next
-                // tap returns the text to one line.
-                val action: (View) -> Unit = {
-                    val currentSelect = ivGoodsAttributesExpand.isSelected
-                    ivGoodsAttributesExpand.isSelected = !currentSelect
-                    goodsAttributesDescTv.maxLines = if (!currentSelect) Int.MAX_VALUE else 1
+                // Runs after every layout of the text, so it also covers text bound later and
+                // folded cards that are first laid out when the list is expanded. The check is
+                // posted because showing or hiding the arrow requests another layout.
+                goodsAttributesDescTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    goodsAttributesDescTv.post { updateAttributesArrow() }
                 }
-                ivGoodsAttributesExpand.onNoDoubleClickListener(block = action)
-                goodsAttributesDescTv.onNoDoubleClickListener(block = action)
-                // Runs on the first layout pass only, because it removes itself immediately. The
-                // text as measured at that moment decides whether the arrow is shown.
-                goodsAttributesDescTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        goodsAttributesDescTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Only offer the expand arrow when the attributes text is cut off
-                        val textLayout = goodsAttributesDescTv.layout
-                        // The arrow shows only when the last laid-out line has ellipsized
-                        // characters, for example attributes that need three lines squeezed into
-                        // one. A null layout or a layout with zero lines hides it.
-                        ivGoodsAttributesExpand.isVisible = textLayout != null && textLayout.lineCount > 0 &&
-                            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
-                        // position is the value given at creation. With displayCount 3, cards
-                        // created at positions 0 to 2 stay visible and later ones start hidden.
-                        root.isGone = position >= this@OrderCreateGoodsListAdapter.displayCount
-                    }
-                })
             }
         }
     }
 
     override fun onBindView(parent: AdapterLinearlayout?, view: View, position: Int) {
         val data = goodsList[position]
+        view.isGone = isFolded(position)
         OrderCreateGoodsCardItemLayoutBinding.bind(view).apply {
             goodsPhotoIv.loadThumbnail(data.image_url)
 
@@ -139,6 +134,7 @@
 
             goodsAttributesDescTv.text = data.attrs_message
             goodsAttributesDescTv.isVisible = data.attrs_message.isNotNullOrEmptyOrBlank()
+            bindAttributesToggle(attributesKeyOf(data))
 
             // A null amount counts as zero and hides the count. Amount 2 shows as x2, while null
             // or 0 shows nothing.
@@ -156,4 +152,44 @@
         }
     }
 
+    private fun OrderCreateGoodsCardItemLayoutBinding.bindAttributesToggle(key: AttributesKey) {
+        showAttributesExpanded(key in expandedAttributes)
+        updateAttributesArrow()
+        val action: (View) -> Unit = {
+            // Without the arrow the text is not cut off, so there is nothing to open.
+            if (ivGoodsAttributesExpand.isVisible) {
+                val expanded = !ivGoodsAttributesExpand.isSelected
+                if (expanded) expandedAttributes.add(key) else expandedAttributes.remove(key)
+                showAttributesExpanded(expanded)
+            }
+        }
+        ivGoodsAttributesExpand.onNoDoubleClickListener(block = action)
+        goodsAttributesDescTv.onNoDoubleClickListener(block = action)
+        // New text of the same height may not request a layout, and the arrow check needs one.
+        goodsAttributesDescTv.requestLayout()
+    }
+
+    // ivGoodsAttributesExpand.isSelected is the expanded flag, and unselected means one line.
+    private fun OrderCreateGoodsCardItemLayoutBinding.showAttributesExpanded(expanded: Boolean) {
+        ivGoodsAttributesExpand.isSelected = expanded
+        goodsAttributesDescTv.maxLines = if (expanded) Int.MAX_VALUE else 1
+    }
+
+    // The arrow shows when the text is open, so that it can be closed again, or when its last
+    // laid-out line has ellipsized characters. A null layout or one with zero lines hides it.
+    private fun OrderCreateGoodsCardItemLayoutBinding.updateAttributesArrow() {
+        val textLayout = goodsAttributesDescTv.layout
+        val isCutOff = textLayout != null && textLayout.lineCount > 0 &&
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        ivGoodsAttributesExpand.isVisible = goodsAttributesDescTv.isVisible &&
+            (ivGoodsAttributesExpand.isSelected || isCutOff)
+    }
+
+    private fun attributesKeyOf(data: PreOrderGoodsItemEntity): AttributesKey {
+        return AttributesKey(data.name, data.attrs_message)
+    }
+
+    // Identifies goods by what the card displays, so an opened text follows them to a new position.
+    private data class AttributesKey(val name: CharSequence?, val attributes: CharSequence?)
+
 }
